The toolbar state holds both a draft and a draft id, but the reducer can only replace one of them per update: one toolbar kind stores the draft and another stores only its id. The two can drift apart. I want a toolbar kind that replaces both together in one step.

Cases 6 and 7 copy a Toolbar with this.info in the fifteenth argument slot and the mask -16385, which clears bit 14. Case 8 copies a Toolbar with `info != null ? info.id : 0L` in the third slot and the mask -5, which clears bit 2. In both, every other slot takes the default the mask selects. So a toolbar that should show a draft needs two separate updates, one per kind, and any code that sends only one leaves the other slot holding whatever was there before. The program already uses kind 7 from one routine and kind 8 from another, so a mismatched draft and id is a real possibility.

I want a new kind, 10, that does what 6 and 8 do together in one copy. The draft goes into slot 14 and its id, or 0 for a null draft, goes into slot 2, matching case 8. The mask becomes the two masks ANDed: ~(16384 | 4) = -16389, with the second mask word still 1. I keep the `la.k_2.f(toolbar, "it")` check from case 6. I could instead make kind 8 also store the draft. That would change what an existing caller gets, so a separate kind is the safer choice. Chaining two reducers at the call site would still mean two state emissions.

The new case goes before case 9. Kinds 0 to 9 and the default branch keep their exact results. The case 9 comment says "every other kind" shares its copy. That stops being true for 10, so I reword it to refer to kinds without their own case. The class header comment also needs a mention of the combined toolbar kind.

Examples: a DraftContent with id 42 passed with kind 8 gives a toolbar with id 42 and the draft slot untouched. With kind 10 the toolbar gets id 42 and that same DraftContent. A null draft with kind 10 gives id 0 and a null draft, where kind 8 gives id 0 alone. A test should check both slots for a non-null and a null draft, and confirm that kinds 6, 7 and 8 produce what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Maps a state value to an updated copy using one DraftContent, with kind choosing the target
- * state type. Several kinds copy a screen state with only the draft or its id replaced; another
- * adds the draft's items to a lazy row. Callers pass the current state or row scope to invoke and
+ * state type. Several kinds copy a screen state with only the draft or its id replaced, one toolbar
+ * kind replaces both at once; another adds the draft's items to a lazy row. Callers pass the
+ * current state or row scope to invoke and
  * use the returned value.
  */
 package app.chat;
@@ -114,8 +115,20 @@
                             false, false, null, null, null, false, false, false, null, false, false, null, false, false,
                             false, false, null, null, null, null, null, null, null, -5, 1);
                 }
+            case 10:
+                {
+                    Toolbar toolbar = (Toolbar) obj;
+                    la.k_2.f(toolbar, "it");
+                    DraftContent info = this.info;
+                    // Combines cases 6 and 8: the draft and its id, or 0 for null, go in together
+                    // so the toolbar never pairs a draft with a stale id.
+                    return Toolbar.copy$default(toolbar, false, null, info != null ? info.id : 0L, false, null, null, null, false, false, false,
+                            false, false, null, null, info, false, false, false, null, false, false, null, false, false,
+                            false, false, null, null, null, null, null, null, null, -16389, 1);
+                }
             case 9:
-                // Kind 9 and every other kind produce the same copy holding the draft.
+                // Kind 9 and any kind without its own case above produce the same copy holding
+                // the draft.
                 return app.screens.UiState.copy((app.screens.UiState) obj, this.info, false, false, null, 30);
             default:
                 return app.screens.UiState.copy((app.screens.UiState) obj, this.info, false, false, null, 30);
